A product's price range goes wrong when some of its online items have no price. A single unpriced item makes the product's maximum price NaN, even when the other items are priced normally. If none of the items has a price, the product's own valid price is overwritten with NaN as well. The range should be worked out only from items that actually have a price. When none do, the product should keep the price from its own record and get no maximum. Products whose items are all priced must come out exactly as they do now.

When `parseProduct` reads the `items` array, it keeps the entries flagged `availableOnline`, gathers one price per kept entry in `arrayList6`, sorts that list, and takes the first value as the lowest price and the last as the highest. That is sound only if every value in the list is a real price. Nothing between parsing an entry and sorting checks that it is.

An entry without a `price` key does not give zero or fail. Its minimum price is read the way the product's own price is, probably through the same `optDouble` call, so an absent key gives NaN. The ordering used by `Collections.sort` on `Double` values places NaN after every number, and the existing comment says so: an item without a price becomes the maximum. So the code describes the effect, but the effect is not a sensible price range. A missing price says nothing about what the dearest item costs.

Take a product whose own price is 3.0, with two kept items, one priced 2.0 and one with no price. The list sorts to 2.0, NaN. The two ends differ, so the minimum becomes 2.0 and the maximum becomes NaN. Under the new code only 2.0 enters the list, both ends are 2.0, the minimum is set to 2.0 and the maximum is left alone. That is how a product with a single priced item is already treated.

The second case is worse because it loses good data. Take the same product with price 3.0 and one kept item without a price. The list holds a single NaN, and its first and last elements are the same entry. It looks as though the equal-prices branch should run, but NaN compared with `!=` is unequal even to itself, so the other branch runs and both minimum and maximum are set to NaN. The 3.0 read from the product's own record is gone. With the new code the list is empty, the method returns before touching the product, and 3.0 survives.

The simplest repair would be to test the price at the point where it is added to `arrayList6`. I prefer to move the whole range rule into one private method, `applyPriceRange`, which takes the product and the list of kept items. The loop calls `parseItem` twice for each kept entry, once to store the item and once only to read its price, and a NaN test there would need a local or yet another call. The items already in `arrayList5` carry their prices, so the new method can read them from there. The loop then only parses and keeps entries, and the second parse disappears as a consequence.

I also considered patching the far end, by checking whether the last sorted value is NaN before setting the maximum. That is weaker. With 2.0, 4.5 and NaN it would drop the maximum altogether, although 4.5 is a perfectly good highest price, and it would still need a separate rule for the list that holds only NaN. Leaving unpriced items out before sorting covers both cases with one condition. For that input the new code gives a minimum of 2.0 and a maximum of 4.5.

Treating a missing price as zero would be wrong too. It would turn the minimum into 0.0 and make the product look free. A price that really is 0 in the record is a number, not NaN, so it still takes part in the range. I test with `Double.isNaN` and nothing broader, so zero and every other number are handled as before.

For products whose kept items are all priced, nothing should move. Prices 4.5, 2.0 and 4.5 still give a minimum of 2.0 and a maximum of 4.5, and equal prices still set only the minimum. The minimum is set in both branches today, so setting it once and then setting the maximum only when the ends differ amounts to the same thing. An unpriced item also stays in the product's own item list, because `setItems` receives the full `arrayList5`; only its influence on the range goes away.

Two results change for callers. A maximum that used to be NaN is now either a real price or whatever a new `CatalogItem` starts with. A product whose items are all unpriced now reports its own price, which is still NaN if its own record has none. The menu parser calls `parseProduct` with both "item" and "parent", and the range is worked out in either case, so both paths benefit. It still has to be checked that no screen treats a NaN maximum as a signal of its own, though that would be an odd thing to rely on.

Tests should pin down a mix of priced and unpriced items, a product with its own price whose items are all unpriced, one priced item beside one unpriced, and a fully priced list as the control. The mixed case should also assert that the unpriced item is still present in `getItems`. The comments that describe the range and the product's own price need to state the new rule, since the old wording presents NaN as the maximum.

@@ -3,8 +3,9 @@
  * scalar fields through the org.json opt getters, so absent keys give defaults (empty string,
  * false, 0, or NaN for doubles) instead of exceptions. Both also fill lists of suggested items,
  * selection groups, availability codes and online sub-items, and parseProduct additionally reads
- * an items array and derives a price range from it. The two methods call each other: sub-items go
- * through parseProduct with type "item" and items through parseItem, so nesting follows the JSON.
+ * an items array and derives a price range from the kept items that have a price. The two methods
+ * call each other: sub-items go through parseProduct with type "item" and items through parseItem,
+ * so nesting follows the JSON.
  * The identifier key comes from decodeString, which resolves helper methods by reflection and
  * caches them in ReflectionCache.methods.
  */
@@ -67,8 +68,8 @@
         item.setIncrement(jSONObject.optString("increment"));
         item.setTaxable(jSONObject.optBoolean("isTaxable"));
         item.setImage(jSONObject.optString("image"));
-        // The record's own price becomes the minimum price; it is NaN when price is absent, and
-        // the price range from the items array below can replace it.
+        // The record's own price becomes the minimum price; it is NaN when price is absent. The
+        // price range from the items array below replaces it only when a kept item has a price.
         item.setMinimumPrice(jSONObject.optDouble("price"));
         item.setDescription(jSONObject.optString("description"));
         // The key spelling depends on the type: "item" in any letter case reads
@@ -140,9 +141,6 @@
         }
         item.setSubItems(arrayList4);
         List<CatalogItem> arrayList5 = new ArrayList<>();
-        // Collects the prices of the kept items so the smallest and largest can be found after
-        // sorting.
-        ArrayList arrayList6 = new ArrayList<>();
         JSONArray optJSONArray5 = jSONObject.optJSONArray("items");
         if (optJSONArray5 != null) {
             int step = oddCounter + 101;
@@ -156,29 +154,41 @@
                     // Items go through parseItem, which reads no items array, so this list itself
                     // does not nest further; an item's subItems still lead back into parseProduct.
                     arrayList5.add(parseItem(optJSONArray5.optJSONObject(index)));
-                    arrayList6.add(Double.valueOf(parseItem(optJSONArray5.optJSONObject(index)).getMinimumPrice()));
                 }
             }
         }
         item.setItems(arrayList5);
-        // Double ordering puts the lowest price first and the highest last, and sorts NaN after
-        // every number, so an item without a price becomes the maximum.
-        Collections.sort(arrayList6);
-        // With no kept items the product keeps the price read from its own record.
-        if (arrayList6.size() > 0) {
-            double doubleValue = (Double) arrayList6.get(0);
-            double doubleValue2 = (Double) arrayList6.get(arrayList6.size() - 1);
-            // Example: prices 4.5, 2.0 and 4.5 sort to 2.0, 4.5, 4.5, giving minimum 2.0 and
-            // maximum 4.5; a single price, or several equal ones, sets only the minimum and leaves
-            // the maximum untouched.
-            if (doubleValue != doubleValue2) {
-                item.setMinimumPrice(doubleValue);
-                item.setMaximumPrice(doubleValue2);
-            } else {
-                item.setMinimumPrice(doubleValue);
-            }
-        }
+        applyPriceRange(item, arrayList5);
         return item;
+    }
+
+    /**
+     * Sets the price range of a product from the items kept from its items array. Items without a
+     * price are left out; when no item has one, the product keeps the price of its own record.
+     */
+    private static void applyPriceRange(CatalogItem product, List<CatalogItem> items) {
+        List<Double> prices = new ArrayList<>();
+        for (CatalogItem item : items) {
+            double price = item.getMinimumPrice();
+            // A missing price is NaN, which would sort after every number and pass for the
+            // highest price.
+            if (!Double.isNaN(price)) {
+                prices.add(price);
+            }
+        }
+        if (prices.isEmpty()) {
+            return;
+        }
+        Collections.sort(prices);
+        double lowest = prices.get(0);
+        double highest = prices.get(prices.size() - 1);
+        product.setMinimumPrice(lowest);
+        // Example: prices 4.5, 2.0 and 4.5 sort to 2.0, 4.5, 4.5, giving minimum 2.0 and maximum
+        // 4.5; a single price, or several equal ones, sets only the minimum and leaves the
+        // maximum untouched.
+        if (lowest != highest) {
+            product.setMaximumPrice(highest);
+        }
     }
 
     // Decodes an encoded string with helpers that are looked up through reflection.
